The shop-visit service screen loads its visit counts and end time only when it opens. A user who goes from here to the order screen, extends the service and comes back still sees the old end time, as if the order had no effect. Coming back from the order screen should load the figures again, with the usual loading indicator. If that reload fails, the next return to the screen should try again. An answer requested before the user left for the order screen must not be taken for current data. Opening the screen should work as before.

The counts and the end time come from requestShopVisitServiceDetail, and processLogic calls it right after setting the title. The click listener ends with a plain startActivity and remembers nothing about having sent the user to order. When that user comes back, the activity is normally still alive, so processLogic most likely does not run again, and the views keep whatever the first answer put there.

That hurts most for the end time, because it is the value an order is meant to move. Suppose the first answer carries today 3 and end time 2024-06-30, and the user extends the service by a year. Under the present lines the screen still says 2024-06-30 on return, and the user may well think the order failed and place it again. Under the new lines the return triggers a second request, and if the server then answers with 2025-06-30, that is what appears.

I want the reload tied to the visit to the order screen, so I keep a boolean, detailOutdated, which the click sets just before startActivity. onResume checks it and calls the same request method. Reloading on every onResume would be shorter, but the very first onResume probably follows processLogic closely and would double the initial load, and each unlock of the phone would cost another call and another loading indicator.

The other obvious route is to start the order screen for a result. That relies on how the order screen finishes and on what it hands back, and I would have to check both outside this class. The order may also continue into a payment step that behaves differently. A flag read in onResume needs no cooperation: whichever way the user returns, the screen asks the server. The price is one extra request when the user only looks at the order screen and orders nothing, which I accept.

The next question is when to clear the flag. Clearing it in onResume, before the request, would lose the reload if that request fails: the old end time would stay and nothing would ask again. So I clear it only in the branch for code 200, the only one that updates the views. For any other code the existing comment says the server's message is shown and the old values are kept, and the flag now stays set along with them. With an answer of code 500, say, the screen still shows 2024-06-30, and the next onResume makes another attempt. A failed first load, with no order screen visited, leaves the flag false and behaves as it does today.

Clearing on code 200 opens a trap. If the first request is still running when the user taps the button, its answer can arrive while the order screen is in front. It was asked for before the order, yet it would clear the flag and the return would load nothing. To prevent that, the click first cancels whatever request is in flight and then sets the flag. Nothing is lost by this, since the return loads the figures anyway.

Cancelling needs a handle, and onSubscribe already receives one as its Disposable, so I store it in pendingRequest. A doFinally after observeOn resets the field to null on success, on error and on disposal alike, which saves repeating the reset in each callback. Because it sits below the switch to the main thread, the reset after an answer happens there, and the cancel from the click is on the main thread too, so the field needs no locking.

A disposed request never reaches onSuccess or onError, which are where dismissLoading is called, so cancelPendingRequest has to close the loading indicator itself. The user can probably dismiss the indicator by hand before tapping the button, in which case dismissLoading runs with nothing on screen. The present success path can already meet that same situation, so I add no special handling.

onResume also requires pendingRequest to be null. Without that, leaving for the home screen during a reload and coming straight back would start a second request beside the first, with two indicators and two answers racing for the same views. A reload already running was started after the visit to the order screen, so letting it finish is enough. Callers are unaffected: the terminal list fragment builds an Input and an Intent for this activity, and neither changes.

A test should pin down four things with a controllable service. Opening the screen makes exactly one request. Returning from the order screen makes one more, and its end time replaces the old one. A reload answered with another code keeps the old values and is repeated on the next resume, while one answered with 200 is not. Finally, tapping the button while the first request is pending closes the indicator, and a late answer to that request changes neither the views nor the need to reload.

@@ -51,6 +51,19 @@
      * CustomConst.INPUT_DATA_KEY.
      */
     private Input input;
+
+    /**
+     * Set when the order screen is opened, because an order can move the end time; cleared only by
+     * an answer with code 200. While it is set, onResume loads the values again.
+     */
+    private boolean detailOutdated;
+
+    /**
+     * The detail request that has not answered yet, or null when none is running. Used on the main
+     * thread only.
+     */
+    private Disposable pendingRequest;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_shop_visit_detail;
@@ -74,6 +87,7 @@
     @Override
     protected void processLogic() {
         mTitleBar.setTitle(input.terminalName);
+        // First load only; onResume repeats it after a visit to the order screen.
         requestShopVisitServiceDetail();
     }
 
@@ -106,6 +120,10 @@
             // The cast selects putExtra's Serializable overload, which ArrayList implements.
             intent.putExtra("list", (Serializable) list);
             intent.putExtra("type", 0);
+            // An answer still on its way was asked for before the order, so it must not arrive
+            // later and pass for current data.
+            cancelPendingRequest();
+            detailOutdated = true;
             startActivity(intent);
         });
     }
@@ -115,6 +133,30 @@
         Intent intent = getIntent();
         if (intent != null) {
             input = (Input) intent.getSerializableExtra(CustomConst.INPUT_DATA_KEY);
+        }
+    }
+
+    /**
+     * Loads the counts and the end time again once the user is back from the order screen. After a
+     * failed reload the values are still outdated, so the next resume tries again; a reload that
+     * is already running is left to finish.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOutdated && pendingRequest == null) {
+            requestShopVisitServiceDetail();
+        }
+    }
+
+    /**
+     * Drops the running request, if any. Its callbacks are not called any more, so the loading
+     * indicator has to be closed here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            dismissLoading();
         }
     }
 
@@ -132,11 +174,14 @@
                         input.terminalID,
                         input.serviceItem.getServerType())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and on disposal alike.
+                .doFinally(() -> pendingRequest = null)
                 .subscribe(new SingleObserver<NetResponse<ShopVisitServiceDetailModel>>() {
                     // Called on subscription, ahead of the response, so the loading indicator
                     // stays up for the whole call.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        pendingRequest = d;
                         showLoading("",true);
                     }
 
@@ -145,8 +190,10 @@
                         dismissLoading();
                         // Only code 200 updates the screen: the three counts become text through
                         // String.valueOf and the end time is shown unchanged; other codes show the
-                        // server's message and keep the old values.
+                        // server's message and keep the old values, which then stay marked as
+                        // outdated if they were.
                         if (netResponse.getCode() == 200) {
+                            detailOutdated = false;
                             ShopVisitServiceDetailModel.PatrolShopHomeCountModel homeCountModel = netResponse
                                     .getData()
                                     .getPatrolShopHomeCountModel();
